Several operations on the info store look at a stored value first and write afterwards, and another thread can get in between. Two referrers added at once can leave only one in the list, tags that should be written once can be replaced, and the referrer data can be read with times that belong to an older record. Make each of these a single step towards other threads. Callers also need a one-step way to count up a stored number and to store the referrer data with both its times. Existing calls, keys and stored formats stay as they are.

The info store's own lock protects single operations well enough. putString takes infoStore.lock, notes the previous value in pendingStore, swaps the value in the map and releases the lock. The trouble is one level up, in methods that make a decision from a stored value and then write. They make the decision under one hold of the lock, or under none that I can see them take, and the write under a later one.

addReferrer is the clearest case. It reads "sp_key_referrer_list" through getString2, checks for a duplicate, builds a new list and hands it to putString. Say the list is "a", and one thread adds "b" while another adds "c". Both can read "a", one stores "a,b", the other stores "a,c", and the list ends as "a,c". Both calls return true, so the caller that added "b" is told its referrer is written although the list no longer holds it.

saveTags has the same shape with a different promise. Its comment says the tags are written once, but it asks hasKey("tg") and only later calls putString. With ["a","b"] in one thread and ["x"] in another, both can find the key absent, and whichever writes last wins. The store then moves from "a,b" to "x", which is exactly what the check is there to prevent.

getReferrerData is the reading side of the problem. It fetches the data string, the click time and the begin time in three separate lookups. If the record changes from "x", 100 and 90 to "y", 200 and 190 while that happens, a reader can end up with "y" next to 100 and 90. Taking the three values under one hold of the lock is necessary, but it is not sufficient: if a writer stores them one at a time, a reader can still arrive halfway through.

That is why I want a writing counterpart that stores all three together. ReferrerReceiver treats the presence of "sp_key_referrer_api_data" as the sign that referrer data exists, so it matters that the times are there as soon as that key is. The counter is a similar need, since TaskRunnable7 reads getLong("nrf_act_a_re_c", 0L) and adds one on its own. Two such callers starting from "4" both arrive at 5 and one count is lost.

The simplest idea is to mark these methods synchronized, as setChannel already is. That guards them against each other but not against a plain putString on the same key, and putString is public. It also introduces a second lock to be held around the first. The lock that really guards the map is infoStore.lock, so the compound steps belong under that one.

I also consider wrapping the present bodies in a block on infoStore.lock and letting them call getString2 and putString inside it. Java monitors are reentrant, so the locking itself works, but getStringOrDefault probably waits for the store to load, and waiting with the lock held could stall whatever does the loading. putString would also touch the handler from inside the lock, which it avoids today. I prefer to call awaitReady first, the order hasKey documents, and then read the map directly.

So I split putString into its two halves. putLocked does the bookkeeping and expects its caller to hold the lock; scheduleSave removes message 100 and posts it again with the 500 ms delay. putString becomes one call to each, so its effect is unchanged, including the "$#null#$" sentinel for a key that had no value. Every compound method uses the same two halves, which means none of them can forget to record the prior value that the save step probably relies on.

With that in place, the two referrer threads from before take turns. The first finds "a" and stores "a,b"; the second finds "a,b" and stores "a,b,c". If the order is reversed the result is "a,c,b", and in neither case is anything lost. For tags, the thread that gets the lock first stores "a,b" and the other finds the key and returns without writing or scheduling a save.

The list rules move into a small function that takes the stored list and the new referrer and returns null when the referrer is already there. I keep the rules exactly: fewer than five entries means appending, and five or more means keeping the first, the last three and the new one, so "a,b,c,d,e" plus "f" still gives "a,c,d,e,f". I also keep the joining test on sb.length(), because it skips the comma after an empty first entry and a cleaner join would alter that result. A referrer that itself contains a comma is still split on the next read; curing that would need a different stored format, so I leave it alone.

The counter reads its number with the same leniency as getLong: a missing or unreadable value counts as the default, here 0. I pull that parsing into a helper shared by getLong, the counter and getReferrerData. A null from the map makes Long.parseLong throw a NumberFormatException, which the existing kind of catch already covers, so an absent key needs no separate branch. A stored "4" becomes "5" for one caller and "6" for the next, and an absent key becomes "1".

Waiting for readiness deserves care. A counter that ran before the file is loaded would start again from 1, and tags could be judged absent too early, so all the compound methods wait first. putString does not wait today and I keep it that way, because an unconditional write needs no earlier value and callers may count on it returning promptly. saveTags already waits through hasKey, so nothing gets slower there in kind.

The guarantee covers threads within one process, through one in-memory map. Whether two processes updating the same key merge properly depends on the FileWatcher and still has to be checked separately. Code elsewhere that stores the referrer values or the request counter piecemeal only benefits once it moves to the new one-step calls; until then it works as it does now, and getReferrerData still returns "" and 0 for missing keys.

A test should start many threads behind a latch. With an empty store and four threads adding distinct referrers, all four must be in the list; with more than five, the list must hold five entries. Concurrent saveTags calls must leave the first stored value in place, and N threads counting up the same key must end at N with N distinct return values. For the referrer record, one thread alternates between two complete records while another reads, and every read must match one of them whole. Plain sequential cases for the duplicate, the append and the "a,c,d,e,f" result pin down that the list rules have not moved.

@@ -3,8 +3,10 @@
  * the app's no-backup directory, through one singleton built in the static initializer. The
  * directory, the id file and the info file are each created lazily with double-checked locking on
  * that singleton, and each is named by the CRC32 of the package name plus a fixed suffix. Reads go
- * through the FileWatcher's in-memory map. Every write goes through putString, which records the
- * key's prior value in pendingStore and then reschedules handler message 100. Several getters fall
+ * through the FileWatcher's in-memory map. Every write goes through putLocked, which records the
+ * key's prior value in pendingStore, and is followed by scheduleSave, which reschedules handler
+ * message 100. Updates that depend on a stored value or span several keys do all their reading and
+ * writing under one hold of the FileWatcher's lock. Several getters fall
  * back to SharedPreferences "rg" and then other sources when the stored value is empty.
  */
 package renvolix;
@@ -19,7 +21,6 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -104,28 +105,33 @@
 
     /**
      * Writes the tags once, joined by commas under "tg": ["a","b"] becomes "a,b". It returns at
-     * once if the list is empty or the key already exists.
+     * once if the list is empty, and writes nothing if the key already exists. The check and the
+     * write are one step, so of several threads saving tags only the first one stores its value.
      */
     public static void saveTags(ArrayList<String> arrayList) {
-        if (arrayList.isEmpty() || hasKey("tg")) {
+        if (arrayList.isEmpty()) {
             return;
         }
+        // The value is built before the lock is taken, which keeps the locked part short.
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = arrayList.iterator();
         boolean first = true;
-        while (true) {
-            if (!it.hasNext()) {
-                putString("tg", sb.toString());
-                return;
-            }
-            String next = it.next();
+        for (String tag : arrayList) {
             if (first) {
                 first = false;
             } else {
                 sb.append(",");
             }
-            sb.append(next);
-        }
+            sb.append(tag);
+        }
+        FileWatcher infoStore = instance.getInfoStore();
+        infoStore.awaitReady();
+        synchronized (infoStore.lock) {
+            if (infoStore.store.containsKey("tg")) {
+                return;
+            }
+            putLocked(infoStore, "tg", sb.toString());
+        }
+        scheduleSave(infoStore);
     }
 
     /**
@@ -295,16 +301,39 @@
     }
 
     /**
-     * A missing key yields "", which makes parseLong throw, so the default is returned. A stored
-     * "42" gives 42.
+     * A missing key yields "", which is not a number, so the default is returned. A stored "42"
+     * gives 42.
      */
     public static long getLong(String str, long defaultValue) {
-        String stringOrDefault = instance.getInfoStore().getStringOrDefault(str, "");
+        return parseLong(instance.getInfoStore().getStringOrDefault(str, ""), defaultValue);
+    }
+
+    /**
+     * Returns the default for anything that is not a decimal long, including null.
+     */
+    private static long parseLong(String value, long defaultValue) {
         try {
-            return Long.parseLong(stringOrDefault);
+            return Long.parseLong(value);
         } catch (Exception unused) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Adds one to a stored long and returns the new value. A missing or unreadable value counts
+     * as 0. Reading and writing are one step, so concurrent calls never return the same count.
+     */
+    public static long incrementLong(String str) {
+        FileWatcher infoStore = instance.getInfoStore();
+        // Without the wait, a count made before the file is loaded would start from 0 again.
+        infoStore.awaitReady();
+        long value;
+        synchronized (infoStore.lock) {
+            value = parseLong((String) infoStore.store.get(str), 0L) + 1;
+            putLocked(infoStore, str, "" + value);
+        }
+        scheduleSave(infoStore);
+        return value;
     }
 
     /**
@@ -335,56 +364,90 @@
 
     /**
      * Keeps a comma-separated list of at most five referrers. It returns false for an empty or
-     * already listed referrer and true whenever it writes.
+     * already listed referrer and true whenever it writes. The list is read and written in one
+     * step, so referrers added by several threads at once do not overwrite each other.
      */
     public static boolean addReferrer(String str) {
-        String value;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        String stored = getString2("sp_key_referrer_list", null);
-        if (!TextUtils.isEmpty(stored)) {
-            String[] split = stored.split(",");
-            for (String existing : split) {
-                if (TextUtils.equals(str, existing)) {
-                    return false;
-                }
-            }
-            // For example, "a,b,c,d,e" plus "f" becomes "a,c,d,e,f".
-            if (split.length >= 5) {
-                // Keeps the first referrer, the last three and the new one.
-                String[] strArr = new String[5];
-                strArr[0] = split[0];
-                strArr[4] = str;
-                System.arraycopy(split, split.length - 3, strArr, 1, 3);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 5; i++) {
-                    String item = strArr[i];
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(item);
-                }
-                value = sb.toString();
-                putString("sp_key_referrer_list", value);
-                return true;
-            }
-            // With fewer than five entries, the new referrer is appended after a comma.
-            value = LogUtils.concat(stored, ",", str);
-            putString("sp_key_referrer_list", value);
-            return true;
-        }
-        value = str;
-        putString("sp_key_referrer_list", value);
+        FileWatcher infoStore = instance.getInfoStore();
+        infoStore.awaitReady();
+        synchronized (infoStore.lock) {
+            String stored = (String) infoStore.store.get("sp_key_referrer_list");
+            String value = appendReferrer(stored, str);
+            if (value == null) {
+                return false;
+            }
+            putLocked(infoStore, "sp_key_referrer_list", value);
+        }
+        scheduleSave(infoStore);
         return true;
     }
 
     /**
-     * Missing keys give "" for the data and 0 for both times.
+     * Returns the stored list with the referrer added, or null if it is already listed.
+     */
+    private static String appendReferrer(String stored, String str) {
+        if (TextUtils.isEmpty(stored)) {
+            return str;
+        }
+        String[] split = stored.split(",");
+        for (String existing : split) {
+            if (TextUtils.equals(str, existing)) {
+                return null;
+            }
+        }
+        // With fewer than five entries, the new referrer is appended after a comma.
+        if (split.length < 5) {
+            return LogUtils.concat(stored, ",", str);
+        }
+        // Otherwise the first referrer, the last three and the new one are kept. For example,
+        // "a,b,c,d,e" plus "f" becomes "a,c,d,e,f".
+        String[] strArr = new String[5];
+        strArr[0] = split[0];
+        strArr[4] = str;
+        System.arraycopy(split, split.length - 3, strArr, 1, 3);
+        StringBuilder sb = new StringBuilder();
+        for (String item : strArr) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Missing keys give "" for the data and 0 for both times. All three are read under one hold of
+     * the lock, so a record stored by putReferrerData is seen either whole or not at all.
      */
     public static LruCache2 getReferrerData() {
-        LruCache2 lruCache2 = new LruCache2(getString2("sp_key_referrer_api_data", ""), getLong("sp_key_referrer_api_click_time", 0L), getLong("sp_key_referrer_api_begin_time", 0L));
-        return lruCache2;
+        FileWatcher infoStore = instance.getInfoStore();
+        infoStore.awaitReady();
+        String data;
+        String clickTime;
+        String beginTime;
+        synchronized (infoStore.lock) {
+            data = (String) infoStore.store.get("sp_key_referrer_api_data");
+            clickTime = (String) infoStore.store.get("sp_key_referrer_api_click_time");
+            beginTime = (String) infoStore.store.get("sp_key_referrer_api_begin_time");
+        }
+        return new LruCache2(data == null ? "" : data, parseLong(clickTime, 0L), parseLong(beginTime, 0L));
+    }
+
+    /**
+     * Stores the referrer data and both its times in one step, under the keys and in the format
+     * that getReferrerData reads.
+     */
+    public static void putReferrerData(String data, long clickTime, long beginTime) {
+        FileWatcher infoStore = instance.getInfoStore();
+        synchronized (infoStore.lock) {
+            putLocked(infoStore, "sp_key_referrer_api_data", data);
+            putLocked(infoStore, "sp_key_referrer_api_click_time", "" + clickTime);
+            putLocked(infoStore, "sp_key_referrer_api_begin_time", "" + beginTime);
+        }
+        scheduleSave(infoStore);
     }
 
     /**
@@ -401,24 +464,38 @@
     public static void putString(String key, String value) {
         FileWatcher infoStore = instance.getInfoStore();
         synchronized (infoStore.lock) {
-            // Every value the key held before each write is kept in pendingStore, with a
-            // sentinel when it had none.
-            Set<String> pendingValues = (Set<String>) infoStore.pendingStore.get(key);
-            if (pendingValues == null) {
-                pendingValues = new HashSet<>(4);
-                infoStore.pendingStore.put(key, pendingValues);
-            }
-            // The old value is removed before the new one is put, so it can be captured as the
-            // previous value.
-            String previous = (String) infoStore.store.remove(key);
-            if (previous == null) {
-                previous = "$#null#$";
-            }
-            pendingValues.add(previous);
-            infoStore.store.put(key, value);
-        }
-        // Removing message 100 before posting it again leaves at most one pending, due 500 ms
-        // after the latest write.
+            putLocked(infoStore, key, value);
+        }
+        scheduleSave(infoStore);
+    }
+
+    /**
+     * Changes the in-memory map only. The caller must hold infoStore.lock and must call
+     * scheduleSave after releasing it.
+     */
+    private static void putLocked(FileWatcher infoStore, String key, String value) {
+        // Every value the key held before each write is kept in pendingStore, with a sentinel
+        // when it had none.
+        Set<String> pendingValues = (Set<String>) infoStore.pendingStore.get(key);
+        if (pendingValues == null) {
+            pendingValues = new HashSet<>(4);
+            infoStore.pendingStore.put(key, pendingValues);
+        }
+        // The old value is removed before the new one is put, so it can be captured as the
+        // previous value.
+        String previous = (String) infoStore.store.remove(key);
+        if (previous == null) {
+            previous = "$#null#$";
+        }
+        pendingValues.add(previous);
+        infoStore.store.put(key, value);
+    }
+
+    /**
+     * Removing message 100 before posting it again leaves at most one pending, due 500 ms after
+     * the latest write.
+     */
+    private static void scheduleSave(FileWatcher infoStore) {
         infoStore.handler.removeMessages(100);
         infoStore.handler.sendEmptyMessageDelayed(100, 500L);
     }
